If the layer panel's view is destroyed and created again while the layer list is still loading, a second GetLayerList request goes out. This happens, for example, when the panel is closed and reopened quickly. Both replies are then applied. The later one rebuilds the whole tree under the user: the group they opened closes, their ticks are lost, the host gets onLoadingCompleted twice, and the host's idea of the selection can differ from what the list shows.

Only one request should be in flight at a time. A view created during that time should show the progress indicator and be filled by the pending reply. A failed or dropped reply must still allow a retry later.

The fragment treats a null rootNodes as "not loaded yet". In onCreateView, a null rootNodes leads to load(), and otherwise the stored tree is shown again through showGroup(currentGroup). The comment there says rootNodes stays null until a load succeeds, so creating the view again retries. That reasoning assumes every earlier request has already answered. rootNodes is also null while a request is still on its way, so a view created in that window starts a second request next to the first one.

load() has no memory of a request being out. It shows the progress indicator, builds the body and fires a JsonPostTask on the thread pool executor, whose callback always goes to onLayersLoaded. Nothing stops two of these tasks from running together, and nothing ties a reply to the request that was current when it was sent.

onLayersLoaded is written as if it runs once per tree. It creates a fresh rootNodes, clears layerNodes and groups, and builds new MapLayerNode objects for every row. It then calls showGroup(null), reports the parsed rows through onLoadingCompleted, and reapplies selection if one was stored. Applied a second time, each of these steps undoes something the first reply already made visible.

Here is a concrete case. The view is created and request R1 goes out. Before R1 answers, the view is destroyed and created again, and R2 goes out. R1 arrives with rows A (no group), B ("X"), C (no group), D ("X"). It builds rootNodes [A, X, C] and X→[B, D]. The user opens X and ticks B, so onNodeUpdated leads to notifySelection and the host gets onRefresh([B]). Then R2 arrives. It replaces every node, and the new B is unticked. showGroup(null) throws the user back to the top level, and onLoadingCompleted fires a second time. If selection is null, notifySelection is never called, so the host keeps showing B while the list says nothing is selected. If the host had set selection to [A], setSelection runs again and reports [A], silently dropping the user's B.

The root cause is that a second request is sent at all. Dropping a stale reply is only a symptom fix. I want the fragment to know a request is in flight and not send another while it is. The first reply then fills whatever view exists when it arrives. That already works, because onLayersLoaded and showGroup go through the root and adapter fields, and onCreateView replaces those with the newest view.

A single boolean field is enough for this. Each request gets exactly one onLayersLoaded call, and onLayersLoaded is the only place that learns a request is over. The callback probably runs on the main thread, as an AsyncTask completion normally does, as do onCreateView and load. So the flag needs no synchronisation.

I considered putting the guard in onCreateView, with a "rootNodes is null and nothing is loading" condition. The better place is load() itself. The guard then also covers any later caller of load(), and onCreateView can keep calling load() whenever rootNodes is null. The progress indicator needs care, though. The new view is a freshly inflated layout, and its progress view is in whatever state the layout gives it. It must show progress while the old request is pending, or the user sees an empty list with no sign of work.

So load() keeps making the progress visible on the current root before it checks the flag. Only the request is skipped when one is out. The onCreateView comment becomes wrong as written, because creating the view again retries only when no request is pending. I will reword it to say that.

Clearing the flag has to happen at the very top of onLayersLoaded, before the getContext() check. A reply that arrives after the fragment is detached is dropped and leaves rootNodes null. If the flag stayed set in that path, no later view creation could ever load the list again. A failed reply takes the rows == null branch and returns early, and it must clear the flag for the same reason. The old behaviour of retrying on the next view creation depends on it. A successful reply clears it as well, although it matters less there, because rootNodes is no longer null and onCreateView will not call load() again.

Detach and reattach during a request also needs thought. If the fragment is detached and reattached before the reply, the new view calls load(). The flag is still set, so only the progress is shown. The reply then arrives with a context and fills the new view. If the reply arrives while the fragment is detached, it is dropped and the flag is cleared, so the next view creation sends a fresh request. Both outcomes are what the class header promises.

With the flag, the earlier example plays out differently. R1 goes out and the view is recreated. load() shows progress on the new root and returns without sending anything. R1 arrives, clears the flag, hides the progress on the new root and builds [A, X, C] with X→[B, D]. onLoadingCompleted fires once. The user's tick on B is the only change after that, and the host's onRefresh([B]) stays true.

Nothing a caller relies on changes shape. setLayersListener, setSelection and the listener interface stay the same. The setSelection calls from Map2Fragment and MapFragment behave as before: before loading they store the list and report the empty layerNodes, and after loading the stored list is applied once. The only difference a host can notice is that onLoadingCompleted, and any reapplied selection, now arrives once per successful request instead of once per view creation during the wait. The body, URL and parsing of the request are untouched.

The class header describes a re-created view as reusing the loaded tree. It should also say that such a view waits for a request still in flight, so I will amend that sentence. The new field gets a comment in the same style as the others, saying what it means and who clears it.

A test should pin down four things. Creating the view twice before the reply sends exactly one request, and both views' progress indicators are shown until that reply. A single reply then produces one onLoadingCompleted and keeps a tick made after it. A failed reply, and a reply dropped because the fragment is detached, each allow the next view creation to send a new request. It should also check that a selection given before loading is still applied once, after the single reply.

@@ -4,8 +4,9 @@
  * same nodes: layerNodes (every layer), rootNodes (top-level rows) and groups (each group's
  * layers). showGroup points the adapter at one of these lists. Any selection change ends in
  * notifySelection, which reports every selected layer through the listener. The fields outlive the
- * view: a re-created view reuses the loaded tree and reopens the group that was shown, and a
- * selection set before loading is applied once the rows arrive.
+ * view: a re-created view reuses the loaded tree and reopens the group that was shown, or waits for
+ * the request still in flight instead of sending another, and a selection set before loading is
+ * applied once the rows arrive.
  */
 package com.garmeria.map.fragment;
 
@@ -89,6 +90,11 @@
      * created again.
      */
     protected MapLayerNode currentGroup;
+    /**
+     * True while a GetLayerList request is in flight. load sends no second request meanwhile, and
+     * onLayersLoaded clears it whatever the reply, so a failed or dropped load can be retried.
+     */
+    protected boolean loading;
     protected LayersAdapter adapter;
     protected View root;
 
@@ -141,7 +147,8 @@
         root.findViewById(R.id.back).setOnClickListener(v -> showGroup(null));
 
         // rootNodes stays null until a load succeeds, because a failed or detached load returns
-        // before setting it. Creating the view again therefore retries the request.
+        // before setting it. Creating the view again therefore retries the request, unless one is
+        // still in flight: then load only shows the progress and the pending reply fills this view.
         if (rootNodes == null) {
             load();
         } else {
@@ -171,6 +178,10 @@
 
     protected void load() {
         root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // The progress above belongs to the current view. The request is sent only once: a second
+        // reply would rebuild the tree under the user, dropping the open group and the ticks.
+        if (loading) return;
+        loading = true;
         JsonObject body = new JsonObject();
         // Without arguments the property is sent as JSON null.
         body.addProperty("PNidUserOrNidGroup", getArguments() != null ? getArguments().getString(ARG_ID_LIST) : null);
@@ -181,6 +192,9 @@
     }
 
     protected void onLayersLoaded(JsonArray rows) {
+        // The request is over whatever its outcome, so the next view creation may send another
+        // one if this reply does not give a tree.
+        loading = false;
         // A reply that arrives after the fragment is detached is dropped and leaves the tree as it
         // was.
         if (getContext() == null) return;
